Clarification answers are rendered into prompt text as one flat numbered list, even though they arrive in rounds and each answer can carry the block id of its round. A reader of that text cannot tell which questions were asked together and which were follow-ups. Please make it possible to render the same question and answer pairs grouped under numbered round headings, in the order the rounds first appear. Number the pairs continuously across rounds, and list answers without a block id last under their own heading so nothing is lost. The existing flat rendering must stay exactly as it is.

The flat rendering in renderAnswers walks the list once, skips null entries, and writes each remaining answer as a numbered Q line followed by an indented A line. It never looks at the block id. Yet the class comment says distinctRounds counts rounds by distinct block id, so the notion of a round already belongs here. The information is simply dropped at the moment the answers become text.

That matters because a follow-up question usually only makes sense in the light of what was answered before it. Take three answers: "Topic?" with "Sales" and "Region?" with "North", both in block b1, then "Period?" with "2024" in block b2. Today the text is entries 1, 2 and 3 in a row, and nothing says that the third was asked after the first two were settled. With the grouped rendering, the text opens with "Round 1:", followed by entries 1 and 2, then "Round 2:", followed by entry 3. The Q and A lines themselves are identical.

The obvious shortcut is to put headings straight into renderAnswers. I don't want that. I know it is called from the graphic prompt catalog, the graphic intent service and the RAG clarifier, and all three would suddenly send different prompt text. A separate public method, renderAnswersByRound, lets each caller move over when its prompt is ready for the headings. I am not switching any of them now, since the wording around each prompt probably deserves its own look first.

What I also don't want is two copies of the pair format. If the spacing before "A:" or the handling of a null question changed in one copy only, the two renderings would drift apart. So the loop becomes a private helper, appendAnswers, which takes the builder, the answers and the first number to use, and returns the next free number. The flat method calls it once starting from 1 and ignores the result, so its output is the same as before. The grouped method passes the returned number on from one round to the next, which gives continuous numbering without a second counter.

For the grouping I collect by block id into a LinkedHashMap, because the rounds have to come out in the order they first appear in the list. A plain HashMap would order them by hash, and sorting by id would assume that ids sort chronologically, which nothing here promises. Starting a new heading whenever the block id differs from the previous answer's would be simpler, but an interleaved list b1, b2, b1 would then produce three headings for two rounds. Grouping keeps both b1 answers under one heading, in their original relative order.

Answers without a block id need a decision. The groupingBy collector rejects a null key with an exception, so they have to be filtered out before it anyway. Dropping them would lose something the user actually said, and giving them a round number would make the headings disagree with a count based on block ids. I put them at the end under "Other answers:", and that heading appears only when there is at least one such answer. Null entries are filtered out on both paths, so they produce neither a heading nor a number.

A mixed example shows the effect. Suppose the list holds answer a with no block id, answer b in block b2, a null entry, and answer c in block b1. The flat rendering numbers them a 1, b 2, c 3, and still will. The grouped rendering gives "Round 1:" with b as 1, "Round 2:" with c as 2, and "Other answers:" with a as 3. Round numbers therefore reflect first appearance and not the id, and an entry's number can differ between the two renderings when the input isn't already in round order. I think that is right, since numbers that jump about under the headings would be harder to read.

A null list gives an empty string, matching the sibling method. An empty list, or one holding only nulls, also gives an empty string, because there are no groups and no leftovers to write. The class comment lists what each method does, so it needs to mention the new one, and its sentence about null lists stays true.

Tests should pin the flat output for a list containing a null entry, so the shared helper can't shift it. For the grouped output I would pin the exact text of the two-round example, the interleaved b1, b2, b1 case, and the mixed example with its trailing heading. It is also worth asserting that the number of "Round" headings equals distinctRounds for the same list, since the two are meant to agree on what a round is.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn clarification data into a count, prompt text and option lists.
  * distinctRounds counts rounds by distinct block id, renderAnswers writes numbered question and
- * answer pairs, and options builds ordered options whose ids derive from a question id. The
- * methods share no state, and a null list yields zero, an empty string or an empty list.
+ * answer pairs, renderAnswersByRound writes the same pairs under one heading per round, and
+ * options builds ordered options whose ids derive from a question id. The methods share no
+ * state, and a null list yields zero, an empty string or an empty list.
  */
 package com.calvitra.visi.service;
 
@@ -10,8 +11,11 @@
 import com.calvitra.visi.dto.ClarificationOption;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -50,9 +54,49 @@
             return "";
         }
         StringBuilder rendered = new StringBuilder();
-        // The counter advances only for non-null answers, so [a, null, b] renders as entries 1 and
-        // 2 with no gap.
+        appendAnswers(rendered, answers, 1);
+        return rendered.toString();
+    }
+
+    /**
+     * Renders the same {@code Q}/{@code A} pairs as {@link #renderAnswers}, grouped under a "Round n:"
+     * heading per block id, so follow-up questions can be told apart from the ones asked before them.
+     * Rounds are numbered in order of first appearance, and entry numbers run on across the rounds.
+     */
+    public static String renderAnswersByRound(List<ClarificationAnswer> answers) {
+        if (answers == null) {
+            return "";
+        }
+        Collection<List<ClarificationAnswer>> rounds = answers.stream()
+                .filter(Objects::nonNull)
+                .filter(answer -> answer.blockId() != null)
+                .collect(Collectors.groupingBy(ClarificationAnswer::blockId, LinkedHashMap::new, Collectors.toList()))
+                .values();
+        // Answers without a block id belong to no round, so they are kept but listed last.
+        List<ClarificationAnswer> others = answers.stream()
+                .filter(answer -> answer != null && answer.blockId() == null)
+                .collect(Collectors.toList());
+        StringBuilder rendered = new StringBuilder();
+        int round = 1;
         int number = 1;
+        for (List<ClarificationAnswer> roundAnswers : rounds) {
+            rendered.append("Round ").append(round++).append(":\n");
+            number = appendAnswers(rendered, roundAnswers, number);
+        }
+        if (!others.isEmpty()) {
+            rendered.append("Other answers:\n");
+            appendAnswers(rendered, others, number);
+        }
+        return rendered.toString();
+    }
+
+    /**
+     * Appends the answers as numbered pairs starting at {@code firstNumber} and returns the next free number.
+     */
+    private static int appendAnswers(StringBuilder rendered, List<ClarificationAnswer> answers, int firstNumber) {
+        // The counter advances only for non-null answers, so [a, null, b] starting at 1 renders as
+        // entries 1 and 2 with no gap.
+        int number = firstNumber;
         for (ClarificationAnswer answer : answers) {
             if (answer == null) {
                 continue;
@@ -61,7 +105,7 @@
             rendered.append(number++).append(". Q: ").append(Objects.toString(answer.question(), "")).append('\n');
             rendered.append("   A: ").append(Objects.toString(answer.answer(), "")).append('\n');
         }
-        return rendered.toString();
+        return number;
     }
 
     /**
